The tests for sharing a feed item leave gaps around rejection and repetition. The rejection case uses a completely empty item and a bare intent, so it cannot show that the missing source URL is what causes the error. It also does not check that the item stays unshared and that nothing is recorded. Nothing covers sharing one item to a second app either. Please make the rejection case specific to the missing address and complete in what it checks, and cover repeated sharing, so that false share counts and lost shares are caught.

The rejection test passes `FeedItem()` and `Intent(Intent.ACTION_SEND)` to `ShareIntentHelper.share`, expects an `IllegalArgumentException` through the stream, and then checks that no activity was started. That item has no address, but it also has no id and no title, and the intent has neither a type nor a component. The test is named after the missing address, yet several other things are missing at the same time, so the error could come from any of them.

Suppose the address check disappears from `share` and a check that throws `IllegalArgumentException` for a missing title is there instead. With the present inputs the title is unset, so the stream still fails with the expected class and the test passes. If the item has id "i1" and title "Rivers", and the intent names an installed app, that same faulty helper finds nothing to reject, and `assertError` fails. The input should therefore lack the address and nothing else that a successful share supplies.

The second gap is in what is checked after the error. A null `nextStartedActivity` proves only that nothing was launched. A helper that marks the item as shared or records a usage event before it looks at the address would still pass, although the user has shared nothing. I want the test to require that `item.isShared` is false and that `TestApp.usageEvents()` is empty. I keep the existing assertions as they are and add these two after them.

The third gap is repetition. The header describes one successful share with a single usage event, so no test shares anything twice. Sending a story by mail and then to a chat app is ordinary use, and by the second call the item is already marked as shared. A helper that treats the flag as a reason to skip the launch or the event would pass today. The new test shares one item to "com.mail.example" and then to "com.chat.example", and expects the recorded `target_id` values to be exactly those two, in that order.

Inside that test I read `nextStartedActivity` straight after each share, so each started intent is matched with the app that was just picked. I check its package and its `EXTRA_TEXT`, because a second launch that goes to the first app, or loses the address, is as wrong as no launch. The loop builds a new intent for each app, so extras left on the first intent cannot make the second check pass by accident.

All three tests now need an installed target, and the setup for it is several lines inside the first test: the explicit component, the activity registration and the filter with the DEFAULT category. Copying it twice more would hide the differences between the cases. I move it into a private function, `intentForInstalledApp`, which takes the activity and a package name and returns the intent. For "com.mail.example" it gives the same action, type and component as the first test uses now, including the class name "com.mail.example.Compose", so that test's input does not change. The comments about the component and the category move along with the code they explain.

I considered keeping the empty item as an additional rejected input. It lacks the address too, so a check on the address alone rejects it just as it rejects the titled item, and it would tell us nothing further about the cause. Replacing the input keeps the test to one clear reason for failure.

The counting checks rely on `TestApp.start()` beginning each test with no recorded events. That is probably so, since the present test already expects a single event after calling it, but it is worth confirming, because a test that records two events would expose any carry-over between tests. I also assume that `usageEvents()` returns events in the order they are recorded. The header has to describe the fuller rejection case and the repeated share, and `assertFalse` needs an import.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShareIntentHelper.share, run after TestApp.start. The first test registers
  * a fake ACTION_SEND target in the shadow package manager and shares a feed item. It then checks
  * the started intent, the item's shared flag and the single usage event recorded. The second test
- * checks that an item without a source URL makes the stream fail with IllegalArgumentException and
- * that no activity is started.
+ * checks that an item lacking only its source URL makes the stream fail with
+ * IllegalArgumentException, and that no activity is started, the item is not marked as shared and
+ * no usage event is recorded. The third test shares one item to two apps in turn and checks that
+ * each app is started and counted.
  */
 package share
 
@@ -15,6 +17,7 @@
 import flipboard.activities.FlipboardActivity
 import flipboard.model.FeedItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +32,7 @@
         TestApp.start()
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         val item = FeedItem().apply { id = "i1"; title = "Rivers"; sourceURL = "https://news.example/rivers" }
-        // An explicit component makes the picked app's package checkable on the started intent.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setComponent(ComponentName("com.mail.example", "com.mail.example.Compose"))
-        // The picked app is installed.
-        shadowOf(activity.packageManager).run {
-            addActivityIfNotPresent(intent.component!!)
-            // The DEFAULT category is required for an activity to match intents that are started
-            // implicitly, so the filter includes it.
-            addIntentFilterForActivity(intent.component!!, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        val intent = intentForInstalledApp(activity, "com.mail.example")
 
         // Exactly one emitted value is expected from the returned stream.
         ShareIntentHelper.share(activity, null, item, intent, "feed", false, null).test().assertValueCount(1)
@@ -60,11 +55,46 @@
     fun itemWithoutAddressIsNotShared() {
         TestApp.start()
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+        // Only the address is missing, so nothing else can be the reason for the error.
+        val item = FeedItem().apply { id = "i1"; title = "Rivers" }
+        val intent = intentForInstalledApp(activity, "com.mail.example")
         // The error must arrive through the stream, where assertError can see it, rather than as a
         // thrown exception.
-        ShareIntentHelper.share(activity, null, FeedItem(), Intent(Intent.ACTION_SEND), "feed", false, null)
+        ShareIntentHelper.share(activity, null, item, intent, "feed", false, null)
             .test().assertError(IllegalArgumentException::class.java)
         // A null next intent means that nothing was launched.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(item.isShared)
+        assertEquals(0, TestApp.usageEvents().count())
+    }
+
+    @Test
+    fun sharingAgainToAnotherAppIsCountedAgain() {
+        TestApp.start()
+        val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+        val item = FeedItem().apply { id = "i1"; title = "Rivers"; sourceURL = "https://news.example/rivers" }
+        val packageNames = listOf("com.mail.example", "com.chat.example")
+        for (packageName in packageNames) {
+            val intent = intentForInstalledApp(activity, packageName)
+            ShareIntentHelper.share(activity, null, item, intent, "feed", false, null).test().assertValueCount(1)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(packageName, started.component!!.packageName)
+            assertEquals("https://news.example/rivers", started.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // The item is already marked as shared at the second share, which must still be counted.
+        assertEquals(packageNames, TestApp.usageEvents().map { it.getJSONObject("event_data").getString("target_id") })
+    }
+
+    // Registers an ACTION_SEND target in the given package and returns an intent that picks it.
+    private fun intentForInstalledApp(activity: FlipboardActivity, packageName: String): Intent {
+        // An explicit component makes the picked app's package checkable on the started intent.
+        val component = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(activity.packageManager).run {
+            addActivityIfNotPresent(component)
+            // The DEFAULT category is required for an activity to match intents that are started
+            // implicitly, so the filter includes it.
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        return Intent(Intent.ACTION_SEND).setType("text/plain").setComponent(component)
     }
 }
